Calling wakeUp() on a TaskRunner only works while the runner is sitting out its delay. If a run is already executing and a newer task is stored behind it, the call is silently lost, and that newer task then waits out the whole cooling time although the caller asked for it at once. A wake-up made while a task is stored should be honoured: the task starts as soon as the current run is over. With nothing stored, wakeUp() should still do nothing. An ordinary wake-up should also stop printing an exception stack trace.

wakeUp() exists so that a caller can say "do not make this task wait any longer". At the moment its whole effect hangs on waitingThread: if the field holds a thread, that thread is interrupted, and if it is null the call returns without leaving any trace. So the request is only as good as the moment at which it arrives.

The moment matters because startTask() sets waitingThread to null before it submits the work to the executor. From then on, through the time the work is queued and the time it executes, there is nothing to interrupt. A task added during that execution is stored in the task field for a later run, and a wakeUp() that follows it finds null and is forgotten. When the current run ends, the stored task most likely goes through startWaitingThread() like any other and sleeps for the full delay.

Concrete values show the size of it. Take a runner with 10 s of warming and 10 min of cooling, the same figures the comment on the cap uses. A run is executing, a second task is added, and wakeUp() is called. Under the present lines waitingThread is null, so nothing is recorded. Once the run is over, the new waiting thread computes a delay of up to 600000 ms and sleeps for it. The caller asked for an immediate start and gets one about ten minutes later.

This is not a far-fetched order of calls. SystemSyncManager both adds tasks to syncContactsRunner and wakes it, and a contact sync that is still going when another is requested is probably a normal situation. For syncCug, created with 1000 ms of warming and no cooling, the same loss would cost at most about a second, so the defect really hurts runners with a long cooling time.

The cause is that the request is expressed as an action on a thread and not as a fact about the stored task. I want the runner to remember it, so I replace waitingThread with a boolean, wakeUpRequested. wakeUp() sets it when task is not null, whatever the runner is doing at that moment. With no stored task it does nothing, which matches today: a wake-up with nothing to run must not quietly cancel the cooling for some task added much later.

The smaller alternative is to keep the interrupt and set a flag only when waitingThread is null. That works, but it leaves two routes for one request, and every reader has to work out which of them applies in which state. If the waiting thread waits on the runner's own monitor and checks the flag, one route covers both cases: a thread already waiting is notified, and a thread started later sees the flag and never waits. It also removes the stack trace which the catch block prints today for every successful wake-up, although nothing has gone wrong. The catch stays for a real interrupt and still lets the task start.

The flag has to be cleared at the right point, and that is getTask(), together with setting task to null. The request belongs to the task that is being taken. If wakeUp() arrives after submission but before the pickup, the stored task is about to run anyway, and clearing there keeps the request from leaking to the next one. If a task is added after the pickup and wakeUp() is then called, the flag is set again and survives until that task is taken in its turn. All of these accesses happen under the same lock.

With the new lines the first example goes differently. The second task is stored, wakeUp() sets wakeUpRequested, and the current run carries on undisturbed. The next waiting thread enters awaitNextTime(), still computes up to 600000 ms, but finds the flag set, skips the loop and goes on to startTask(). If instead wakeUp() comes two minutes into a 600000 ms wait, notifyAll() wakes the thread, the loop condition fails and the task starts there and then, as it does today through the interrupt.

Moving from Thread.sleep to wait needs some care. awaitNextTime() is synchronized, but wait releases the monitor, so addTask() and wakeUp() are not blocked while the delay runs. It can also return without a notification, so it has to sit in a loop that works out the remaining time. A remaining time of zero must never reach wait, because zero means waiting for ever; the loop only waits while timeToWait is greater than 0.

I measure that remaining time with System.nanoTime() and not by asking the wall clock again. Thread.sleep is a relative delay, so a clock set back by an hour during the sleep does not lengthen it today. A loop that recomputed nextTime minus System.currentTimeMillis() would bring in exactly that fault. The initial calculation, with its cap at the larger of coolingTime and warmingTime, stays as it is, and only the countdown uses the monotonic clock. Converting to milliseconds rounds down, so the wait can end a fraction of a millisecond early, which is irrelevant for delays of this kind.

A woken task still goes through executor.submit, so it does not overtake work that is already queued on the executor and does not overlap the run it follows. "As soon as possible" therefore means without the runner's own delay. I put that in the Javadoc of wakeUp(), since the method has none and the promise is now wider than before.

A test should use a long cooling time and latches. The first case holds a run open, adds a second task, calls wakeUp(), releases the first and expects the second to start promptly and only after the first has ended. The second case wakes a runner in the middle of its wait. The third calls wakeUp() during a run with nothing stored, adds a task afterwards, and checks that the cooling still applies. The last one adds a further task after a woken run and checks that it waits normally, which proves that the request is used only once.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper for task to run with constraints.
@@ -36,8 +37,9 @@
     private int executionCount = 0;
     // Indicate the state of object, if a task is in executation or awaiting to.
     private boolean processing = false;
-    // The thread object used for the waitingTask.
-    private Thread waitingThread = null;
+    // Indicate that the stored task has to start without waiting. Set by wakeUp, cleared when the
+    // task is picked up.
+    private boolean wakeUpRequested = false;
 
     // The task runnable waiting try to run.
     private Runnable task;
@@ -67,9 +69,16 @@
         startProcessing();
     }
 
+    /**
+     * Start the stored task as soon as possible, without its remaining warming or cooling time.
+     * 
+     * If a previous task is still executing, the stored one starts once that run finishes. Does
+     * nothing when no task is stored.
+     */
     synchronized public void wakeUp() {
-        if (waitingThread != null) {
-            waitingThread.interrupt();
+        if (task != null) {
+            wakeUpRequested = true;
+            notifyAll();
         }
     }
 
@@ -94,41 +103,56 @@
     synchronized private Runnable getTask() {
         Runnable t = task;
         task = null;
+        // The request belongs to the task taken here, not to one added later.
+        wakeUpRequested = false;
         return t;
     }
 
     synchronized private void startWaitingThread() {
         processing = true;
-        waitingThread = new Thread() {
+        new Thread() {
             @Override
             public void run() {
                 try {
-                    // recalculate the delay
-                    long now = System.currentTimeMillis();
-                    // This caps the wait at the larger of cooling and warming time from now, for
-                    // example 600000 ms for 10 s warming and 10 min cooling.
-                    nextTime = Math.min(nextTime,
-                            now + Math.max(coolingTime, warmingTime));
-                    long timeToWait = nextTime - now;
-                    if (timeToWait > 0) {
-                        Logger.d(TAG, "Have to wait " + timeToWait + " ms before task " + name);
-                        Thread.sleep(timeToWait);
-                    }
+                    awaitNextTime();
                 } catch (InterruptedException e) {
-                    // An interrupt from wakeUp ends the wait early, and the task still starts
-                    // right away.
+                    // The wait ends early, and the task still starts right away.
                     Logger.d(TAG, "Wait interrupted before task " + name);
                     e.printStackTrace();
                 }
                 startTask();
             }
-        };
-        waitingThread.start();
+        }.start();
+    }
+
+    /**
+     * Block until the next execution time is reached or a wake up is requested.
+     */
+    synchronized private void awaitNextTime() throws InterruptedException {
+        // recalculate the delay
+        long now = System.currentTimeMillis();
+        // This caps the wait at the larger of cooling and warming time from now, for example
+        // 600000 ms for 10 s warming and 10 min cooling.
+        nextTime = Math.min(nextTime, now + Math.max(coolingTime, warmingTime));
+        long timeToWait = nextTime - now;
+        // The countdown does not use the wall clock, which may be changed during the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeToWait);
+        if (timeToWait > 0 && !wakeUpRequested) {
+            Logger.d(TAG, "Have to wait " + timeToWait + " ms before task " + name);
+        }
+        // The monitor is released during wait, so addTask and wakeUp are not blocked.
+        while (timeToWait > 0 && !wakeUpRequested) {
+            wait(timeToWait);
+            timeToWait = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        if (wakeUpRequested) {
+            Logger.d(TAG, "Wake up requested before task " + name);
+        }
     }
 
     synchronized private void startTask() {
-        // Cleared so that a later wakeUp does not interrupt a thread that has stopped waiting.
-        waitingThread = null;
+        // A wakeUp between here and getTask has no further effect, as the stored task is already
+        // on its way.
         executor.submit(new Runnable() {
             @Override
             public void run() {
